The type dispatch in StringTables.parse is a six-level nested if/else. Each branch repeats the same long concatenation and differs only in the c0/c1/c2 prefix and the codes index. Which types share a prefix can only be worked out by tracing the nesting, and changing the output format means editing six identical lines without missing one. I want the type-to-prefix mapping written down once, set up and reset together with the existing index table, and a single formatting path. The text that parse produces, and which lines it drops, must stay exactly as they are today.

Today parse splits each non-empty line on commas, takes column 0 as the entry and parses column 1 as an integer type. It then tests that type against 0, 1, 2, 3, 4 and 5 with `notEqual`, six levels deep. Every matching branch assigns `entry` the same shape: a prefix, the entry, a space, `codeTable.codes[constants14[type + 1]]`, a space, `StringConstants.lookup(parts[constants14[2]])`, a space, `codeTable.codes[constants14[0]]`, a space, and `parts[constants14[3]]`. The only things that vary are the prefix literal and the first codes index. The innermost branch, for a type outside 0 to 5, is an empty statement, so the bare column 0 is appended.

That layout hides the real rule. Types 1, 3 and 4 use "c1", types 2 and 5 use "c2", and type 0 uses "c0". Today you only learn that by reading down through the nesting, and the comment on the type 0 branch has to spell it out. A change to the separator or the field order has to be made six times by hand.

So I want the prefix mapping held as data: a static `String[]` indexed by type, with one slot per formatted type. It sits next to `constants14`, which the class already treats as the table parse depends on. It gets filled from `cinitclone` right after `initConstants`, so the static initializer and any later `cinitclone` call set up both tables together.

The concatenation then lives in one private static helper, `formatEntry(entry, type, parts)`. For a type in range it returns `typePrefixes[type]` followed by exactly the same pieces, in exactly the same order, as the old branches. For any other type it returns `entry` unchanged. In parse, the whole nested chain becomes one assignment from that helper.

I am not using a switch on the type. A switch would still repeat the format six times, or would need fall-through to group the prefixes, which is hardly clearer. I am also not building the string with `String.format`. That could change how nulls or odd values in `codes` print, and the output has to stay byte-for-byte the same. A plain concatenation in the same order keeps that guarantee.

The range test is `isLess(type, constants14[0]) || !isLess(type, typePrefixes.length)`. That means type < 0 or type >= 6, the same set that falls into the old empty innermost branch. Because the bound comes from the table length, the prefix table is the one place that says which types are formatted. The codes index is `constants14[type + 1]`. For type 0 to 5 that is slot 1 to 6, matching the literal indices in the old branches (type 0 used `constants14[1]`, type 5 used `constants14[6]`), and it never reaches past the seven slots `initConstants` allocates. Since the range check returns before any indexing, a huge type such as `Integer.MAX_VALUE` never reaches the `type + 1` arithmetic, so overflow is not a concern.

Evaluation order matters because of the exceptions parse relies on. In the old code, for a formatted type, Java evaluated the concatenation left to right. It read the codes entry, called `StringConstants.lookup(parts[2])`, read `codes[0]`, and only then touched `parts[3]`. A three-column line therefore threw on `parts[3]` after lookup had already been called. The new expression puts the pieces in the same order, and reading the prefix from the filled table cannot throw. So the same calls happen and the same exception comes out.

That exception now leaves `formatEntry` instead of being thrown inline. It still propagates into parse's inner try, where it is swallowed, and the `text = text + entry + "\n"` line is skipped. The comment above that line, about short lines and non-numeric types throwing before it is reached, stays true as written.

Take "ab,0,x,9". Under the present lines the type is 0 and the outermost else yields "c0ab " + codes[1] + " " + lookup("x") + " " + codes[0] + " 9". Under the new lines the range check passes, `typePrefixes[0]` is "c0" and the codes index is `constants14[1]`, so the result is the same string. For "ab,7,x" the old code walks every `notEqual`, hits the empty statement and appends "ab\n". The new helper sees that 7 is not less than 6, returns "ab" and never touches column 2, so "ab\n" is still appended. For "ab,4,x" both versions compute the codes entry and the lookup and then fail on column 3, so the line is dropped in both. For "ab,-1,x,9" both append the bare "ab".

`clears` currently nulls `constants14`, and its comment says parse then throws at `constants14[0]` in the outer try. I will have it null the prefix table as well, so the two tables are always set up and torn down as a pair, and `cinitclone` refills both. This changes nothing for callers. parse still fails at `constants14[0]` before it ever reaches `formatEntry`, so `text` still stays empty until `cinitclone` runs. The comment now says both tables are refilled.

Several comments describe the old structure and need updating. The header comment becomes: the static initializer fills both tables, and the prefix comes from the prefix table. The static block's comment names both tables. The `initConstants` doc says the identity mapping also serves `formatEntry`. The worked example and the note about shared prefixes move from the type 0 branch into the doc of the new helper and the prefix table, where the mapping now lives. The comment about types outside 0 to 5 moves into the helper's early return.

I am leaving `notEqual` in place even though parse no longer calls it. Nothing in the task asks for its removal, and the private helpers cost nothing. `isLess` is reused for the range check, in the same style as the loop condition in parse.

A test should pin the output of parse for one line of each type 0 through 5 with four columns, comparing against the strings the old branches produced: prefixes c0, c1, c2, c1, c1, c2 with codes indices 1 to 6. It should also cover a type of 6 and a negative type with only two columns, both of which must append the bare column 0. It should cover a formatted type with three columns and a non-numeric type, both of which must be dropped. Finally, it should check that parse after `clears` leaves `text` empty, and that after `cinitclone` the same input formats again.

@@ -1,9 +1,9 @@
 /*
  * Converts newline-separated, comma-separated records into formatted lines collected in text. The
- * static initializer fills constants14, and parse reads it for every array index it uses. For each
- * line, parse splits it into columns and takes the integer in column 1 as a type. Types 0 to 5
- * pick a prefix of c0, c1 or c2 and the codeTable.codes entry at type + 1. Lines that fail to
- * split or parse are dropped silently.
+ * static initializer fills constants14 and typePrefixes, and parse reads constants14 for every
+ * array index it uses. For each line, parse splits it into columns and takes the integer in
+ * column 1 as a type. Types 0 to 5 pick their prefix of c0, c1 or c2 from typePrefixes and the
+ * codeTable.codes entry at type + 1. Lines that fail to split or parse are dropped silently.
  */
 package app.tables;
 
@@ -12,8 +12,8 @@
 public final class StringTables
 {
   /**
-   * Registration runs first, then constants14 is filled; parse indexes constants14 on every line,
-   * so it needs this table to be filled.
+   * Registration runs first, then constants14 and typePrefixes are filled; parse indexes
+   * constants14 on every line and formatEntry reads typePrefixes, so both tables must be filled.
    */
   static
   {
@@ -33,11 +33,12 @@
   public static void cinitclone()
   {
     StringTables.initConstants();
+    StringTables.initPrefixes();
   }
 
   /**
-   * Each slot k holds k, so every constants14[k] in parse is simply index k. This also means
-   * constants14[0] is the zero that parse compares against hash codes.
+   * Each slot k holds k, so every constants14[k] in parse and formatEntry is simply index k. This
+   * also means constants14[0] is the zero that parse compares against hash codes.
    */
   private static void initConstants()
   {
@@ -49,6 +50,39 @@
     StringTables.constants14[4] = 4;
     StringTables.constants14[5] = 5;
     StringTables.constants14[6] = 6;
+  }
+
+  /**
+   * Slot k holds the prefix for type k, so types 0 to 5 map to c0, c1, c2, c1, c1 and c2. Types 1,
+   * 3 and 4 share c1, and types 2 and 5 share c2. The length of this table is the first type that
+   * is left unformatted.
+   */
+  private static void initPrefixes()
+  {
+    StringTables.typePrefixes = new String[6];
+    StringTables.typePrefixes[0] = "c0";
+    StringTables.typePrefixes[1] = "c1";
+    StringTables.typePrefixes[2] = "c2";
+    StringTables.typePrefixes[3] = "c1";
+    StringTables.typePrefixes[4] = "c1";
+    StringTables.typePrefixes[5] = "c2";
+  }
+
+  /**
+   * Formats column 0 for a type from 0 to 5 as its prefix, the entry, codes[type + 1], the lookup
+   * of column 2, codes[0] and column 3, separated by single spaces. For example, "ab,0,x,9" becomes
+   * "c0ab " + codes[1] + " " + lookup("x") + " " + codes[0] + " 9". Columns 2 and 3 are read only
+   * for types 0 to 5, so a short line throws here only when its type is formatted.
+   */
+  private static String formatEntry(String entry, int type, String[] parts)
+  {
+    if (isLess(type, constants14[0]) || !isLess(type, typePrefixes.length))
+    {
+      // A type outside 0 to 5 leaves the entry as bare column 0, and that entry is still
+      // appended by parse.
+      return entry;
+    }
+    return typePrefixes[type] + entry + " " + codeTable.codes[constants14[type + 1]] + " " + StringConstants.lookup(parts[constants14[2]]) + " " + codeTable.codes[constants14[0]] + " " + parts[constants14[3]];
   }
 
   private static boolean isZero(int value)
@@ -94,54 +128,9 @@
             entry = columns[constants14[0]];
             type = Integer.parseInt(parts[constants14[1]]);
             // the type in the second column selects the prefix and the code
-            if (notEqual(type, 0))
-            {
-              if (notEqual(type, 1))
-              {
-                if (notEqual(type, 2))
-                {
-                  if (notEqual(type, 3))
-                  {
-                    if (notEqual(type, 4))
-                    {
-                      if (notEqual(type, 5))
-                      {
-                        // A type outside 0 to 5 leaves the entry as bare column 0, and that entry
-                        // is still appended below.
-                        ;
-                      }
-                      else
-                      {
-                        entry = "c2" + entry + " " + codeTable.codes[constants14[6]] + " " + StringConstants.lookup(parts[constants14[2]]) + " " + codeTable.codes[constants14[0]] + " " + parts[constants14[3]];
-                      }
-                    }
-                    else
-                    {
-                      entry = "c1" + entry + " " + codeTable.codes[constants14[5]] + " " + StringConstants.lookup(parts[constants14[2]]) + " " + codeTable.codes[constants14[0]] + " " + parts[constants14[3]];
-                    }
-                  }
-                  else
-                  {
-                    entry = "c1" + entry + " " + codeTable.codes[constants14[4]] + " " + StringConstants.lookup(parts[constants14[2]]) + " " + codeTable.codes[constants14[0]] + " " + parts[constants14[3]];
-                  }
-                }
-                else
-                {
-                  entry = "c2" + entry + " " + codeTable.codes[constants14[3]] + " " + StringConstants.lookup(parts[constants14[2]]) + " " + codeTable.codes[constants14[0]] + " " + parts[constants14[3]];
-                }
-              }
-              else
-              {
-                entry = "c1" + entry + " " + codeTable.codes[constants14[2]] + " " + StringConstants.lookup(parts[constants14[2]]) + " " + codeTable.codes[constants14[0]] + " " + parts[constants14[3]];
-              }
-            }
-            else
-            {
-              // For example, "ab,0,x,9" becomes "c0ab " + codes[1] + " " + lookup("x") + " " +
-              // codes[0] + " 9". Types 3 and 4 share the c1 prefix with type 1, and type 5 shares
-              // c2 with type 2.
-              entry = "c0" + entry + " " + codeTable.codes[constants14[1]] + " " + StringConstants.lookup(parts[constants14[2]]) + " " + codeTable.codes[constants14[0]] + " " + parts[constants14[3]];
-            }
+            // formatEntry throws for a formatted type with fewer than four columns, and the
+            // exception is caught below like any other failure on this line.
+            entry = formatEntry(entry, type, parts);
             // This line is reached only if no exception occurred. A line with fewer than four
             // columns when the type is 0 to 5, or with a non-numeric type, throws before this
             // point and is skipped.
@@ -162,12 +151,13 @@
   }
 
   /**
-   * After this call, parse throws at constants14[0] inside its outer try, so text stays empty
-   * until cinitclone refills the table.
+   * After this call, parse throws at constants14[0] inside its outer try, before formatEntry is
+   * reached, so text stays empty until cinitclone refills both tables.
    */
   public static void clears()
   {
     constants14 = null;
+    typePrefixes = null;
   }
   public int mode;
   public int length;
@@ -187,4 +177,7 @@
   public String text;
 
   private static int[] constants14;
+
+  // prefix for each formatted type, filled by initPrefixes
+  private static String[] typePrefixes;
 }
